Both buttons of the non-dismissable dialog always close it once the finger lifts, right after the caller's listener runs. That rules out flows where the dialog must stay on screen after a tap. Examples are a mandatory update prompt, or a confirmation whose listener first checks something and only then decides to close. Callers cannot stop the dismissal from inside their listener. The Builder should offer a way to keep the dialog open after a button tap and leave closing to the caller. Dialogs built without the option must behave exactly as today.

Today the dialog is built through its Builder, whose setters write straight into private fields of a DisFocusDialog instance created up front. initView inflates the layout, copies the texts in, and attaches a touch listener to btnCancel and to btnSingle. On ACTION_UP each listener calls the matching CustomDialogInterface.OnClickListenter and then calls dialog.dismiss() unconditionally. create() also turns off closing by an outside touch, so this dialog is meant to be hard to get rid of by accident.

The unconditional dismiss() is the gap. A listener cannot veto it, because it runs first and dismiss() follows no matter what the listener did. For a "you must update" prompt, which the program probably raises through its update utility, the dialog vanishes after the first tap even when the work it stands for has not finished. The only workaround today is to show a fresh dialog from inside the listener, which flickers and rebuilds the view.

I want an opt-out on the Builder rather than a change to the listener interface. CustomDialogInterface.OnClickListenter lives elsewhere and is probably shared with other dialogs. Making its onClick return a boolean such as "consume, do not dismiss" would ripple through every implementer in the program. A Builder flag keeps the change inside this file and matches how everything else is configured here.

The option also needs a name and a scope. It could be per button, for example through extra parameters on setSingleButton and setCancelButton. The cases I have in mind want the whole dialog to stay up until the caller closes it, though. One flag covering both buttons is simpler and leaves the existing setter signatures alone. So I add a boolean field autoDismiss on the dialog, initialised to true, and a Builder method setAutoDismiss(boolean) that returns this like the other setters. A maintainer who later needs per-button control can still add it.

Inside both touch listeners, the dismiss() call becomes conditional on dialog.autoDismiss. The listener call stays exactly where it is and still runs first, so ordering does not change for anyone. The comments next to those calls currently say that the listener runs before dismiss(). I rewrite them to say the dismissal only happens when auto-dismiss is on, and keep the note that setCancelButton or setSingleButton must have supplied a listener. That precondition does not change, since the listener is still called without a check.

The class header comment also says that each button runs its listener and then dismisses the dialog when the finger lifts. That becomes false for dialogs built with the flag off, so I amend it to mention the exception. The header also says the setters must run before create() because initView reads the fields once. That is still true for the texts. The new flag is different: it is read inside the touch listener at ACTION_UP time, not in initView. Strictly speaking, calling setAutoDismiss after create() would still take effect. I do not advertise that, because the natural usage is the same as for the other setters, and the header's advice to configure before create() remains safe.

On edge cases: with auto-dismiss off, the caller takes over closing the dialog. Outside touches are disabled by create(), so the caller's listener has to call dismiss() on the returned dialog, or the caller has to rely on the back key. The back key probably still cancels, because nothing here calls setCancelable. If a caller turns the flag off and forgets to dismiss, the dialog stays until back is pressed. That is the documented intent of the option, not a defect. The flag does not touch the event's return value. Both listeners still return false, so the buttons keep their own pressed-state handling.

Here is an example. A caller builds with setCancelButton("取消", l1) and setSingleButton("确定", l2), never calls setAutoDismiss, and taps 确定. Under the present lines, l2.onClick runs and then dismiss() runs. Under the new lines autoDismiss is true by default, so l2.onClick runs and dismiss() runs again, identical behaviour. Now suppose the same caller also calls setAutoDismiss(false) before create(). The tap runs l2.onClick, dialog.autoDismiss is false, dismiss() is skipped, and the dialog stays showing until l2 or another piece of code closes it.

None of the existing call sites change. The ones I know of construct a Builder and call create(), and none call the new method, so they keep today's behaviour with autoDismiss left at true. Public names stay the same: the Builder methods, their signatures and the create() return type are untouched.

A test should pin down three things. First, with the default Builder, an ACTION_UP on either button calls the listener and leaves the dialog not showing. Second, after setAutoDismiss(false), an ACTION_UP on either button still calls the listener exactly once and leaves the dialog showing. Third, an ACTION_DOWN alone never calls the listener or dismisses, regardless of the flag. That last check confirms the flag sits strictly inside the existing ACTION_UP branch.

@@ -3,8 +3,9 @@
  * Builder creates the dialog with the AlertDialog style up front, and its setters write straight
  * into that instance's private fields. create() inflates the layout, copies those fields into the
  * views and hooks up both buttons. Setters therefore have to run before create(), because initView
- * reads the fields only once. Each button runs its listener and then dismisses the dialog when the
- * finger lifts.
+ * reads the fields only once. Each button runs its listener when the finger lifts and then
+ * dismisses the dialog, unless auto-dismiss has been turned off on the Builder; in that case the
+ * dialog stays on screen and the caller is responsible for dismissing it.
  */
 package com.evvirio.qyhl.widget.Dialog;
 
@@ -26,6 +27,8 @@
 	private CharSequence btnText2;
 	private CustomDialogInterface.OnClickListenter btnSingleOnClickListener;
 	private CustomDialogInterface.OnClickListenter btnCancelOnClickListener;
+	// Whether a button tap dismisses the dialog after its listener has run. Defaults to true.
+	private boolean autoDismiss = true;
 
 	private DisFocusDialog(Context context) {
 		super(context);
@@ -84,6 +87,17 @@
 		}
 
 		/**
+		 * 设置点击按钮后是否自动关闭对话框
+		 *
+		 * When set to false, tapping either button only runs its listener and the dialog stays
+		 * on screen; the caller must dismiss it. Defaults to true.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			dialog.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * 创建对话框
 		 */
 		public DisFocusDialog create() {
@@ -113,10 +127,13 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (v.getId() == R.id.btnCancel) {
 						if (MotionEvent.ACTION_UP == event.getAction()) {
-							// The listener runs before dismiss(). setCancelButton must have been
-							// called before the finger lifts so this field has a listener to call.
+							// The listener runs first; the dialog is dismissed afterwards only
+							// when auto-dismiss is on. setCancelButton must have been called
+							// before the finger lifts so this field has a listener to call.
 							dialog.btnCancelOnClickListener.onClick(v);
-							dialog.dismiss();
+							if (dialog.autoDismiss) {
+								dialog.dismiss();
+							}
 						}
 					}
 					return false;
@@ -130,9 +147,11 @@
 					if (v.getId() == R.id.btnSingle) {
 						if (MotionEvent.ACTION_UP == event.getAction()) {
 							// The same precondition holds here: setSingleButton must have supplied
-							// a listener.
+							// a listener. Dismissal again depends on auto-dismiss being on.
 							dialog.btnSingleOnClickListener.onClick(v);
-							dialog.dismiss();
+							if (dialog.autoDismiss) {
+								dialog.dismiss();
+							}
 						}
 					}
 					return false;
